Opening a connection currently takes a single timeout that limits both establishing the connection and every read of the response. The two waits mean different things: a short connect limit catches an unreachable server quickly, but the same short value can cut off a slow yet healthy response part way through. Callers should be able to give a separate connect timeout and read timeout. Every existing call that passes one timeout must keep working unchanged and keep using that value for both.

Today openConnection creates the URLConnection, through the proxy if one is given, and then calls setConnectTimeout and setReadTimeout with the same int timeout. The comment above those two calls says so directly: the same value bounds connecting and each read, and 0 means no limit. The Javadoc describes the parameter the same way, as 连接与读取超时（毫秒）. That single value is the only control a caller has over how long the request may block.

The two limits guard against different failures. The connect timeout covers the TCP handshake that opens the link to the server. Someone who wants to fail fast against a dead host picks a value of a few seconds. The read timeout bounds every blocking read of the response stream, including the wait before the first byte while the server prepares its answer. When a server is slow to start answering, or stalls briefly during a large transfer, the few-second connect value is far too tight. Because one number drives both, a caller has to trade fast detection of dead hosts against tolerance of slow responses, and there is no good answer to that trade. The update manager, for instance, passes 5000 for requests that include downloads, so those downloads inherit a five-second read limit only because five seconds is a sensible connect limit.

I want callers to be able to set the two separately, without disturbing anyone who passes one value now. Changing the meaning of the existing int, or appending a trailing read-timeout parameter to the existing signature, would break every current call site. So the full method gets a new parameter list that takes connectTimeout and readTimeout side by side, in the position where timeout used to sit, and the nine-argument signature stays. Its body shrinks to one delegating call that passes timeout twice. Arity alone separates the two overloads: one takes nine arguments and the other ten. A call such as openConnection(null, 5000, null, null, ...) with nine arguments can only match the old form, so resolution is never ambiguous, even when null literals appear in the Map, byte[] and String positions.

Putting the new int right after the first one, rather than at the end of the list, keeps the two timeouts together where a reader looks for them. A holder object for the timeouts, or a separate setter on the wrapper, would add state the class does not keep today. The wrapper holds only the URL, and every request setting arrives through parameters, so one more parameter fits that pattern best.

The configuration order inside the method does not change. Both timeouts are still set immediately after openConnection, before headers, the TLS settings, the redirect flag and the method, and long before getOutputStream connects when a body is present. This matters because the timeouts must be in place before anything connects. The comment above those calls has to be rewritten, since it would otherwise claim that one value bounds both. The method's Javadoc also needs the single timeout entry replaced by two entries that describe connect and read separately. The delegating method gets its own short Javadoc that says one value serves both limits and links to the full form for the other parameters.

On edge cases, zero keeps its meaning from the current comment for each limit on its own: a caller can bound connecting at 5000 and leave reads at 0, unlimited, which is useful for large downloads over a slow link. Negative values go straight to URLConnection, which rejects them with IllegalArgumentException, exactly as the single timeout does today, so I add no check of my own. A read timeout limits each individual read, not the whole transfer, so a long download that keeps trickling data never trips it. I will make the comment describe it as the bound on each read so that nobody mistakes it for a total deadline.

Here are two examples. With the nine-argument call and timeout 5000, the present lines set connect 5000 and read 5000. After the change, that same call delegates as (5000, 5000) and the connection ends up configured identically, with the same method, headers, redirects and body. With the new ten-argument call and connectTimeout 5000, readTimeout 60000, the connection gets a 5000 millisecond connect limit and a 60000 millisecond limit on each read. A server that accepts at once but needs twenty seconds before its first byte then succeeds, where today the shared 5000 would have ended the read with SocketTimeoutException.

A test should check that the nine-argument form leaves getConnectTimeout and getReadTimeout equal to the given value, and that the ten-argument form sets them to two different values. For an http address with no body, openConnection does not connect, so both getters can be read on the returned object without a server. A further case with a local server that delays its response beyond a short read timeout but within a long one would confirm that the read limit applies on its own. Another case should pass null for method and check that it still falls back to GET through the full form.

No other part of the method moves. The proxy choice, header and Content-Type handling, https-only application of the socket factory and verifier, the redirect flag, the ProtocolException for an unknown method, and the body write all run exactly as before, now reached through the delegate for existing callers.

@@ -28,8 +28,22 @@
     }
 
     /**
+     * 连接与读取使用同一超时，其余参数见
+     * {@link #openConnection(String, int, int, Map, byte[], String, boolean, SSLSocketFactory, HostnameVerifier, Proxy)}
+     *
+     * @param timeout 连接与读取超时（毫秒），0 为不限
+     */
+    public URLConnection openConnection(String method, int timeout, Map<String, String> headers, byte[] body,
+                                        String contentType, boolean followRedirects, SSLSocketFactory socketFactory,
+                                        HostnameVerifier verifier, Proxy proxy) throws IOException {
+        return openConnection(method, timeout, timeout, headers, body, contentType, followRedirects, socketFactory,
+                verifier, proxy);
+    }
+
+    /**
      * @param method          请求方法，null 为 GET
-     * @param timeout         连接与读取超时（毫秒）
+     * @param connectTimeout  建立连接的超时（毫秒），0 为不限
+     * @param readTimeout     每次读取响应的超时（毫秒），0 为不限
      * @param headers         请求头
      * @param body            请求体，非 null 时写出
      * @param contentType     请求体类型
@@ -38,15 +52,17 @@
      * @param verifier        https 的主机名校验
      * @param proxy           代理
      */
-    public URLConnection openConnection(String method, int timeout, Map<String, String> headers, byte[] body,
-                                        String contentType, boolean followRedirects, SSLSocketFactory socketFactory,
+    public URLConnection openConnection(String method, int connectTimeout, int readTimeout,
+                                        Map<String, String> headers, byte[] body, String contentType,
+                                        boolean followRedirects, SSLSocketFactory socketFactory,
                                         HostnameVerifier verifier, Proxy proxy) throws IOException {
         // openConnection only creates the object; every setting below must be applied before the
         // body write connects it.
         URLConnection connection = proxy == null ? mUrl.openConnection() : mUrl.openConnection(proxy);
-        // The same value bounds connecting and each read; 0 means no limit.
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
+        // connectTimeout bounds connecting, readTimeout bounds each read of the response (not the whole
+        // transfer); 0 means no limit for either.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
